Building a policy packet costs more than it should. Every call to wrapPacket streams the length, HMAC and body into a growable output buffer and then copies the whole thing out again. For large policy bodies the body bytes are copied several times over. The packet should be built with a single exactly sized allocation. The output bytes must stay identical, because saved policy files and readers rely on them.

Today wrapPacket computes the HMAC of the body and checks that it is 32 bytes. It then creates a default `MDBDataOutputStream`, writes the total length with `writeInt`, writes the HMAC and the body, and returns `toByteArray()`. The final size is known before any byte is written: the length field, the HMAC and the body. A default-constructed output buffer probably starts small and grows as data arrives. For a body of a few hundred kilobytes it reallocates and copies repeatedly while the body is being written, and `toByteArray()` then makes one more full copy. This method runs whenever policy data is wrapped for writing, so that churn is paid every time.

The cheaper route is to allocate the result once at its exact size and place the three parts with `System.arraycopy`. I want to avoid hand-writing the four length bytes. The int encoding of `MDBDataOutputStream` is whatever that class defines, and the reading side presumably decodes it through `readInt` on the matching input stream. Guessing the byte order myself could silently change the stored format. So I keep `MDBDataOutputStream.writeInt` as the only thing that encodes the length, in a small private helper that writes just that one int and returns its bytes. That stream only ever holds a handful of bytes, so it never grows, and the large body is copied exactly once. I also use the helper's returned length for the offsets rather than assuming 4. If `writeInt` ever wrote a different width, the packet would still be exactly what the old code produced.

The value written into the length field stays `4 + hmac.length + body.length`, as before. The null check on `body` and the HMAC length check come first, unchanged, so callers see the same exceptions in the same order. `readVerifiedBody` still reads the int, then 32 HMAC bytes, then `packetLength - 36` body bytes, and that matches the layout produced. The existing comment describing the packet layout stays true. An empty body still produces a valid 36-byte packet on the writing side, and the reader will still reject it as before.

For example, take a 100-byte body. Today the result is 136 bytes: the encoded int 136, then the 32-byte HMAC, then the body. With the new lines the array is allocated with 4 + 32 + 100 = 136 slots and filled with the same three parts at offsets 0, 4 and 36, giving identical bytes. For a 1 MB body, the old path probably doubles its buffer many times before the final copy. The new path allocates about 1 MB once and copies the body once.

A test should wrap several bodies, including an empty one, a small one and a large one. It should check that the result equals the concatenation of the `writeInt` encoding of the total length, the HMAC and the body. It should also check that feeding the result for each non-empty body to `readVerifiedBody` with the same key returns the original body, which confirms the round trip with the reader the program already uses.

@@ -69,10 +69,20 @@
 			throw new IllegalArgumentException(new StringBuffer().append(hmac.length).append("!=").append(32).toString());
 		}
 
-		MDBDataOutputStream baos = new MDBDataOutputStream();
-		baos.writeInt(4 + hmac.length + body.length);
-		baos.write(hmac);
-		baos.write(body);
-		return baos.toByteArray();
+		// assemble the packet in one exactly sized array instead of letting a
+		// growable buffer copy the body repeatedly as it expands
+		byte[] lengthField = encodeLength(4 + hmac.length + body.length);
+		byte[] packet = new byte[lengthField.length + hmac.length + body.length];
+		System.arraycopy(lengthField, 0, packet, 0, lengthField.length);
+		System.arraycopy(hmac, 0, packet, lengthField.length, hmac.length);
+		System.arraycopy(body, 0, packet, lengthField.length + hmac.length, body.length);
+		return packet;
+	}
+
+	// Encodes the length field with the stream's own int format so the packet bytes stay unchanged.
+	private static byte[] encodeLength(int length) throws IOException {
+		MDBDataOutputStream out = new MDBDataOutputStream();
+		out.writeInt(length);
+		return out.toByteArray();
 	}
 }
